The hardware keystore check only answers yes or no. A false answer can mean that the key is held in software, that the platform reports an unknown security level, or that the keystore failed somewhere along the way. A true answer does not say whether StrongBox or the trusted environment holds the key. Callers should be able to ask where the keystore holds the test key and, when that cannot be determined, which step failed: opening the keystore, getting the test key, or reading its metadata. The existing yes/no answer must stay exactly as it is in every case.

The check does more work than its result shows. By the time `isReady()` returns, it has opened the keystore, obtained a test key and asked the platform where that key is held. All of this is then reduced to a Boolean. On API 31 and later the code reads `keyInfo.securityLevel`, compares it with two constants and drops the value. Below API 31 it returns `keyInfo.isInsideSecureHardware` directly. Any exception becomes `false`.

The cause is therefore the return type and not a missing query. The platform already supplies the detail, and the method has no way to pass it on. The catch block is the least helpful part, because a keystore that cannot be opened gives the same `false` as a healthy keystore that holds its key in software. Someone who wants to know why a device is not treated as hardware-backed cannot tell these two situations apart.

I want a second public method, `findKeyStorage()`, that does the work and returns an enum, `KeyStorage`. `isReady()` then becomes a single expression over that result. Each enum value carries an `isHardwareBacked` flag, so the yes/no rule sits beside the names it applies to. The alternative is to leave `isReady()` alone and write a separate method that inspects the key again. That would duplicate the keystore handling, and the two answers could drift apart over time. Deriving one from the other rules that out.

`isReady()` has to keep its signature and its results. `SecurityModule.kt` uses it to decide whether to hand out the hardware-backed encryption service, so a changed answer there would select a different service. Other code also creates the checker with its empty constructor, which is why the new method should need no constructor argument. Both uses keep compiling, since I only add members to the class.

On API 31 and later the mapping is direct. `SECURITY_LEVEL_STRONGBOX` and `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` each get their own value with the flag set to true, and `SECURITY_LEVEL_SOFTWARE` maps to `SOFTWARE`. Everything else falls into `UNKNOWN`, with the flag set to false. This `else` branch matters because the platform also has a level for hardware that is secure but not identified. The present comparison returns `false` for that level, so `UNKNOWN` must not count as hardware-backed, even though the name of the platform constant might suggest otherwise.

Below API 31 the platform offers only a Boolean, so I cannot honestly report either StrongBox or the trusted environment. I give that case its own value, `UNSPECIFIED_HARDWARE`, whose flag is true, and a negative answer becomes `SOFTWARE`. Reporting `TRUSTED_ENVIRONMENT` would be a tempting shortcut, but it would state something that the platform has not said. The deprecated property moves into a local variable, so that the `@Suppress` annotation still covers just that one read.

For failures I want to name the step and not the exception type. The same exception class can come from several keystore calls, so separate catch clauses would only be a guess at what went wrong. Instead, a local variable `failure` starts as `KEYSTORE_FAILED`. It becomes `KEY_FAILED` once `load(null)` has returned, and `KEY_INFO_FAILED` once the test key has been obtained. The existing catch block returns whatever the variable holds at that moment. All three values have the flag set to false, so any failure still counts as no secure hardware. The catch clause still takes `Exception`, so what it lets through does not change either.

Two examples show the effect. Suppose a device on API 31 reports `SECURITY_LEVEL_TRUSTED_ENVIRONMENT`. Today the comparison gives `true`, and that is all a caller learns. With the new method the result is `TRUSTED_ENVIRONMENT`, and `isReady()` still returns `true`. Now suppose that `androidKeyStore.load(null)` throws. Today the result is `false`, exactly as for a key held in software. Afterwards `findKeyStorage()` returns `KEYSTORE_FAILED`, a software key returns `SOFTWARE`, and `isReady()` is `false` for both.

There is one limit that the wording should respect. The result describes where the test key is held, not the best hardware that the device contains. Whether a device with StrongBox ever reports `STRONGBOX` here depends on how the test key is requested. The key probably does not ask for StrongBox explicitly, though that still has to be checked. I do not want to alter the key for this purpose, because an existing alias is reused and a different key could change the yes/no answer. For the same reason, the comments on the enum and the new method speak of the test key and not of the device.

A test should pin down the flag on every `KeyStorage` value: true for `STRONGBOX`, `TRUSTED_ENVIRONMENT` and `UNSPECIFIED_HARDWARE`, and false for the other five. It should also cover each platform level on API 31, including an unrecognised one that must give `UNKNOWN`, and both answers of `isInsideSecureHardware` below it. For the failures, it should make the keystore throw in `load(null)`, then in `containsAlias`, and then while the key info is read. These cases should give `KEYSTORE_FAILED`, `KEY_FAILED` and `KEY_INFO_FAILED` in that order, with `isReady()` returning `false` each time.

@@ -12,7 +12,8 @@
 import app.guard.StringLookup
 
 /**
- * Checks if hardware-backed keystore for the current device is available.
+ * Checks if hardware-backed keystore for the current device is available, and tells where that
+ * keystore holds a test key.
  */
 @Singleton
 class SecureHardwareChecker @Inject constructor() : ReadinessCheck {
@@ -22,9 +23,42 @@
     }
 
     /**
+     * The outcome of asking the keystore where it holds the test key.
+     */
+    enum class KeyStorage(val isHardwareBacked: Boolean) {
+        STRONGBOX(true),
+        TRUSTED_ENVIRONMENT(true),
+
+        /** Secure hardware whose kind the platform does not tell below API 31. */
+        UNSPECIFIED_HARDWARE(true),
+        SOFTWARE(false),
+
+        /** A level reported on API 31 or later that is none of the above. */
+        UNKNOWN(false),
+
+        /** The keystore could not be opened. */
+        KEYSTORE_FAILED(false),
+
+        /** The keystore was opened, but the test key could not be read or created. */
+        KEY_FAILED(false),
+
+        /** The keystore did not say where the test key is held. */
+        KEY_INFO_FAILED(false)
+    }
+
+    /**
      * Verifies if Android Keystore supports hardware-backed encryption.
      */
-    override fun isReady(): Boolean {
+    override fun isReady(): Boolean = findKeyStorage().isHardwareBacked
+
+    /**
+     * Finds out where the Android Keystore holds the test key, or which step failed if that cannot
+     * be determined.
+     */
+    fun findKeyStorage(): KeyStorage {
+        // The result to return if the current step throws. It is updated before each new step.
+        var failure = KeyStorage.KEYSTORE_FAILED
+
         // The same looked-up type names the keystore, the key pair generator provider and the key
         // factory provider.
         val keyStoreType = StringLookup.get(2683)
@@ -35,6 +69,7 @@
             // A KeyStore must be loaded before any alias query. Passing null suits a store that
             // needs no input stream.
             androidKeyStore.load(null)
+            failure = KeyStorage.KEY_FAILED
 
             val secretKey = if (androidKeyStore.containsAlias("__testKey")) {
                 androidKeyStore.getKey("__testKey", null)
@@ -63,6 +98,8 @@
                 keyPairGeneratorSpec.generateKeyPair().private
             }
 
+            failure = KeyStorage.KEY_INFO_FAILED
+
             // Get metadata for the key.
             val keyFactory =
                 KeyFactory.getInstance(secretKey.algorithm, keyStoreType)
@@ -70,23 +107,33 @@
             // held.
             val keyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java)
 
-            // Check whether the key is stored in secure hardware.
+            // Tell where the key is stored.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On API 31 and later, only TEE and StrongBox count as secure. Software and
-                // unknown levels give false.
-                val securityLevel = keyInfo.securityLevel
-
-                securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
-                        || securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX
+                // On API 31 and later, only TEE and StrongBox count as hardware-backed. Software
+                // and unknown levels do not.
+                when (keyInfo.securityLevel) {
+                    KeyProperties.SECURITY_LEVEL_STRONGBOX -> KeyStorage.STRONGBOX
+                    KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT ->
+                        KeyStorage.TRUSTED_ENVIRONMENT
+                    KeyProperties.SECURITY_LEVEL_SOFTWARE -> KeyStorage.SOFTWARE
+                    else -> KeyStorage.UNKNOWN
+                }
             } else {
                 // isInsideSecureHardware is deprecated from API 31 but is the only check available
                 // below it.
                 @Suppress("DEPRECATION")
-                keyInfo.isInsideSecureHardware
+                val insideSecureHardware = keyInfo.isInsideSecureHardware
+
+                // It does not say which kind of hardware holds the key.
+                if (insideSecureHardware) {
+                    KeyStorage.UNSPECIFIED_HARDWARE
+                } else {
+                    KeyStorage.SOFTWARE
+                }
             }
         } catch (exception: Exception) {
             // Any keystore failure counts as no secure hardware.
-            return false
+            return failure
         }
     }
 }
